After a successful OTP send with transaction data, OtpSentHandler always puts an informational dialog in front of OTP entry, so the user has to acknowledge it before typing the code. A caller whose screen already says that the OTP was sent cannot avoid this extra step. Let whoever creates the handler choose to go straight to OTP entry. Handlers created as they are today must keep showing the informational dialog first.

The handler treats a success with a non-empty data map in one fixed way. It calls showErrorDialogWithCallback with the otp_sent_info_ text, and everything that leads to OTP entry sits inside that callback: dismissing the dialog, reading the ids and calling showOtpDialogDefault. The acknowledgement is therefore the only route to the OTP dialog. The constructor takes nothing but the activity, so a caller has no means of asking for anything else.

The choice belongs to whoever creates the handler, because only that code knows whether the user has already been told about the OTP. The response map is not a good place to look for it, since it carries transaction data rather than presentation preferences. I add a Boolean constructor parameter, showSentInfo, with a default of true, so that Kotlin code passing only the activity still compiles and gets the same sequence. A default value alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the one-argument form available there.

Both routes need the same work at the end, and I do not want two copies of the id lookups and the showOtpDialogDefault call. I keep that work in place as a local lambda, openOtpDialog, and let the flag decide who calls it: the info dialog's callback after dismiss(), or the handler directly. A separate private method would also work, but it would mean passing the map along and moving lines that do not otherwise change. The lambda captures data, which is a val already checked for null, so no new check is needed inside it.

Timing matters on the default route. The map is read today only after the info dialog is closed, and a lambda preserves that because its body does not run until it is called. If I read the ids before showing the dialog, that order would change for existing callers. On the direct route the ids are read as soon as the result arrives. The comment about reading inside the callback is no longer true for both routes, so I reword it, and the header comment also has to mention the option.

Take a success whose map is {"BankRefID": "B1"}. Under the present lines the user sees the otp_sent_info_ dialog, and the OTP dialog opens only after it is acknowledged. With OtpSentHandler(activity) the new lines do the same. With OtpSentHandler(activity, showSentInfo = false) the OTP dialog opens at once and no info dialog appears. An empty map still fails the isNotEmpty() condition that encloses both routes, so neither dialog opens whatever the flag says. Server errors do not consult the flag either and still go to showErrorDialog.

Tests should pin down three things. With the default, showOtpDialogDefault must not be called before the callback runs, and must be called once after it. With showSentInfo set to false, showErrorDialogWithCallback must never be called and the OTP dialog must open once during invoke. With an empty map and the flag set to false, nothing must open, because skipping the information must not also skip the check for data.

@@ -2,7 +2,8 @@
  * Reacts to the result of an OTP send request on the payment activity. Errors are shown in an
  * error dialog. A success whose data map is non-empty first shows an informational dialog. Only
  * when the user acknowledges it are the transaction ids read from that map and the OTP entry
- * dialog opened, with a payment action built from those ids.
+ * dialog opened, with a payment action built from those ids. A handler created with showSentInfo
+ * set to false skips the informational dialog and opens the OTP entry dialog at once.
  */
 package com.mitetix.suvidhaclub
 
@@ -15,7 +16,14 @@
 import com.mitetix.utility.showErrorDialogWithCallback
 import com.mitetix.utility.showOtpDialogDefault
 
-class OtpSentHandler(private val activity: SuvidhaClubPaymentActivity) : (Any?) -> Unit {
+/**
+ * @param showSentInfo whether the user must acknowledge the "OTP sent" information before the
+ * OTP entry dialog opens. Pass false when the screen already tells the user about it.
+ */
+class OtpSentHandler @JvmOverloads constructor(
+    private val activity: SuvidhaClubPaymentActivity,
+    private val showSentInfo: Boolean = true
+) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (result) {
             is Result2.ServerError -> activity.showErrorDialog(result.message)
@@ -26,10 +34,9 @@
                 val data = response?.data
                 // A null or empty map shows nothing, so the OTP dialog never opens.
                 if (data != null && data.isNotEmpty()) {
-                    showErrorDialogWithCallback(activity, activity.getString(R.string.otp_sent_info_)) { dialog: Dialog ->
-                        dialog.dismiss()
-                        // The map is read inside the callback, so these values are taken only
-                        // after the info dialog is closed.
+                    val openOtpDialog = {
+                        // The map is read only when this lambda runs. If the info dialog is
+                        // shown, that is after the user has closed it.
                         val pgTxnId =
                             activity.paymentsViewModel.getStringFromMap("raw_Transaction_Id", data)
                         val hpcl =
@@ -46,6 +53,14 @@
                             DialogDismissHandler
                         )
                     }
+                    if (showSentInfo) {
+                        showErrorDialogWithCallback(activity, activity.getString(R.string.otp_sent_info_)) { dialog: Dialog ->
+                            dialog.dismiss()
+                            openOtpDialog()
+                        }
+                    } else {
+                        openOtpDialog()
+                    }
                 }
             }
         }
